The Lottie network cache helpers here can write a downloaded stream into the cache directory, but only ever under the temporary name. Nothing lets a caller mark a finished download as complete, and nothing lets a caller ask whether a complete entry already exists for a key. Every caller has to rebuild file names and do the file handling itself. I want the cache to promote a fully written temporary file to its final name, and to look up a finished entry by cache key and extension. A half-written download must never look like a valid entry.

Today the cache side of this class has three pieces. buildCacheFileName turns a cache key into "lottie_cache_" plus the key with every run of non-word characters removed. It then appends either fileExtension.tempExtension() or fileExtension.extension, depending on the temp flag. getLottieCacheDir resolves "lottie_network_cache" under the app cache directory and creates it when needed. writeCacheFile copies the input stream into the directory under the name built with temp set to true, then returns that File. Nothing in the class ever uses the non-temporary name. It can be built, but no code reads it or writes to it.

That leaves a gap in the cache's life cycle. The temporary name exists so that a partly written file can be told apart from a complete one. That distinction only helps if something later moves the complete file to the final name, and if readers look only at the final name. Right now every caller has to do both steps itself. It has to repeat the naming call and the directory lookup, and pick its own rename policy. It is easy to get that subtly wrong, for example by reading the temp file directly or by checking existence with exists() and picking up a directory.

I want two operations beside writeCacheFile. The first promotes the temporary file for a key and extension to its final name and returns the final File. It returns null when there is no temporary file or the rename cannot be done. The second looks up the finished file for a key and extension and returns it only when it is a regular file, otherwise null. Both build their paths the same way writeCacheFile does. So I first pull the "directory plus built name" step into a small private helper that takes the temp flag. writeCacheFile then uses that helper, and so does each new method. This keeps the three paths in step. It also leaves writeCacheFile's behaviour exactly as it is: same directory call, same name, same returned File.

I considered having writeCacheFile rename the file itself when the copy finishes. That would change what existing callers get back: they currently receive the temporary file. It would also take away the caller's chance to check the content, for example to parse it, before making it visible. Keeping promotion as a separate step leaves the current contract alone and lets the caller decide when a download counts as good.

For the rename I call File.renameTo and check its result, even though the file does not follow that pattern elsewhere. getLottieCacheDir ignores delete and mkdirs results, but there an ignored failure only means a missing directory. Here an ignored failure would mean reporting an entry that is not there. On Android's file systems renameTo replaces an existing target. Some other file systems refuse to rename over an existing file, and then an older finished entry under the final name would block every later promotion. So when the first rename fails, I delete an existing final file and try once more. If that also fails I return null. In that case the temporary file stays where it is, and the caller can retry or rewrite it. The worst outcome is that the entry is missing and gets downloaded again, never that a partial file is served.

The lookup deliberately uses isFile() rather than exists(). A directory that somehow sits at the final name must not be handed back as a cache entry. The lookup never returns the temporary name, so an interrupted copy stays invisible. One side effect is inherited from getLottieCacheDir: looking up a missing entry may still create the cache directory. That matches what writeCacheFile already does and costs nothing meaningful.

Like writeCacheFile, both new methods go through getLottieCacheDir, which casts target to androidx.emoji2.text.p_2. They are only usable on an instance built around that target, just as the existing cache methods are. Calling them on an instance built for another kind fails at the cast, which matches the class description in the header. I extend that header so it mentions promotion and lookup, and I update the comment in writeCacheFile so it says the written entry is not visible to lookups until it is promoted.

Here is an example. Take the key "https://x.test/a.json". buildCacheFileName strips it to "httpsxtestajson", so writeCacheFile produces "lottie_cache_httpsxtestajson" followed by the temp extension, and returns that file, unchanged from today. Today, asking for the finished entry means building "lottie_cache_httpsxtestajson" plus fileExtension.extension by hand and checking it, and nothing ever creates that file. With the new lines, a lookup right after the write returns null, because only the temp file exists. After promotion, the temp file is gone, the final-name file exists, and both the promotion result and the next lookup return that final-name File.

A second case: promotion is called for a key that was never written. The temporary file is not a file, so promotion returns null at once. It makes no rename attempt and does not touch any existing final entry. A later lookup still returns the old finished file if there was one.

Tests should cover several cases. The first is a write followed by a lookup, which gives null. The second is a promotion followed by a lookup, which gives the final file with the written bytes, while the temp file no longer exists. The third is promotion with no temp file, which gives null and leaves an existing final file untouched. The fourth is promotion over an existing final file, which ends with the new content under the final name. The fifth is a lookup where a directory sits at the final name, which gives null. Finally, writeCacheFile's own return value should still be the temporary-named file.

@@ -3,8 +3,9 @@
  * each behaviour needs. Only loadMetadata and the two fetch-result methods read kind; every other
  * method casts target directly, so calling one on an instance built for a different target fails
  * at the cast. The constructors fix kind for each target type. The class also builds Lottie
- * network cache file names, keeps the cache directory under the app cache, and copies a stream
- * into a temporary-named file there.
+ * network cache file names, keeps the cache directory under the app cache, copies a stream
+ * into a temporary-named file there, promotes a finished temporary file to its final name and
+ * looks up finished entries by key and extension.
  */
 package http;
 
@@ -269,6 +270,14 @@
         return file;
     }
 
+    /**
+     * Resolves the cache file for a key and extension inside the cache directory, under the
+     * temporary name when temp is true and under the final name otherwise.
+     */
+    private File cacheFileFor(final String cacheKey, final FileExtension fileExtension, final boolean temp) {
+        return new File(this.getLottieCacheDir(), buildCacheFileName(cacheKey, fileExtension, temp));
+    }
+
     public final void handleFetchResult(final FetchResult fetchResult) {
         switch (this.kind) {
             default: {
@@ -390,8 +399,9 @@
     }
 
     public final File writeCacheFile(final String cacheKey, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
-        // Writes to the temporary-extension name in the cache directory and returns that File.
-        final File file = new File(this.getLottieCacheDir(), buildCacheFileName(cacheKey, fileExtension, true));
+        // Writes to the temporary-extension name in the cache directory and returns that File; the
+        // entry stays invisible to findCachedFile until promoteTempFile gives it its final name.
+        final File file = this.cacheFileFor(cacheKey, fileExtension, true);
         try {
             final OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -417,4 +427,38 @@
         }
         return file;
     }
+
+    /**
+     * Gives the temporary file written by writeCacheFile its final name, so the entry can be
+     * found by findCachedFile. Returns the final File, or null when there is no temporary file
+     * or it cannot be renamed; in the last case the temporary file is left in place.
+     */
+    public final File promoteTempFile(final String cacheKey, final FileExtension fileExtension) {
+        final File tempFile = this.cacheFileFor(cacheKey, fileExtension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        final File finalFile = this.cacheFileFor(cacheKey, fileExtension, false);
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        // Some file systems refuse to rename over an existing file, so an older entry under the
+        // final name is deleted and the rename is tried once more.
+        if (finalFile.isFile() && finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finished cache file for the key and extension, or null when none exists.
+     * Temporary files are never returned, so an interrupted write is never picked up.
+     */
+    public final File findCachedFile(final String cacheKey, final FileExtension fileExtension) {
+        final File file = this.cacheFileFor(cacheKey, fileExtension, false);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
 }
